The LZW loop in the GIF encoder is hard to follow because of its local names. The current prefix and the incoming pixel are called cp2 and cp1. The packed hash key is fcode, the hash shift is ndPointerIndex, and the probe step is disp. One variable, i, first holds the initial code width and later holds the table slot. writeCode also hides a width reset inside an assignment expression.

The code should say what each value means, so the hashing and probing can be read and checked. The encoded output must stay byte-for-byte identical.

The encode method carries three pieces of state through its main loop: the code of the string matched so far, the pixel just read, and the hash slot being examined. Today these are cp2, cp1 and i. The hash key built from them is fcode, the left shift applied to the pixel is ndPointerIndex, and the local copy of the hash table length is hsize. None of these names describes its value. A reader has to work backwards from the arithmetic to learn that cp2 is a prefix code and cp1 a raw pixel, and that is where a misreading of LZW bookkeeping usually starts.

The variable i is the worst case. It is declared as this.initCodeSize + 1, copied into initBits, then used as 1 << (i - 1) to derive clearCode. After the hash setup it is silently reused as the slot index. One variable carries two unrelated meanings, and the clear-code formula reads as "one less than the width, shifted" rather than as what it is. It is simply 1 << initCodeSize.

My approach is to give each value a name and scope of its own, with no change to the arithmetic. initBits is assigned directly from initCodeSize + 1, and clearCode becomes 1 << this.initCodeSize. The starting prefix is named prefix, the loop pixel is pixel, and the key is key. The slot becomes slot, declared inside the loop where it is first computed. The shift becomes hashShift, the table length slotCount, and the probe distance step. I also put parentheses around the pixel shift in the slot formula. Shift already binds tighter than xor in Java, so (pixel << hashShift) ^ prefix is the same value the unparenthesised expression gives today. The brackets only save the reader from recalling operator precedence.

I considered a larger restructuring, such as moving the probe loop into its own method that returns either a found code or an empty slot. The labelled continue outer makes that awkward. The probe both updates the prefix and decides whether the outer loop moves on, so a helper would need a two-part result. That is more machinery than the readability problem justifies, and it would touch the control flow I want to leave untouched. Renaming keeps the structure a maintainer may already know and makes every line say what it means.

Two comments refer to the old names and become false unless reworded. The worked example above the key computation says "gives fcode (3 << 12) + 5 = 12293". It now names key and keeps the numbers: pixel 3 after prefix 5 still gives key 12293 and first slot (3 << 4) ^ 5 = 53, since hashShift is still 8 - 4 = 4. The probe comment describes stepping back "hsize - i slots (1 when i is 0)". It now speaks of slotCount - slot, with the same rule when slot is 0 and the same wrap below zero.

In writeCode the clear branch currently reads this.maxCode = ((1 << (this.codeSize = this.initBits)) - 1). The assignment to codeSize is easy to miss inside the shift. I split it into a plain assignment of codeSize from initBits, followed by maxCode = (1 << this.codeSize) - 1. The order is the same: codeSize is set first and maxCode is computed from it, so the values match exactly. The comment above that branch already says a clear resets the width to initBits, and it stays true.

Checking equivalence with concrete depths: for colorDepth 8, initCodeSize is 8. Under the present lines i is 9, initBits is 9 and clearCode is 1 << 8 = 256. Under the new lines initBits is 8 + 1 = 9 and clearCode is 1 << 8 = 256, with endCode 257 and nextCode 258 as the comment states. For colorDepth 1 the constructor raises initCodeSize to 2. The old lines give i = 3 and clearCode 1 << 2 = 4, and the new ones give initBits 3 and clearCode 4 as well. So the first code written, the clear code at width initBits, is identical.

Edge cases follow from the loop being otherwise untouched. When nextPixel returns -1 on the very first call, prefix is -1 exactly as cp2 was. The loop never runs, and the final writeCode(prefix, out) passes the same value as before. When nextCode reaches maxTableSize, the else branch still clears the hash, resets nextCode and sets clearPending. The newly split lines in writeCode then reset the width exactly as the combined expression did. Slot is now scoped inside the loop body rather than shared with setup, which is safe. Every iteration assigns it before use, and nothing after the loop reads it.

The only caller constructs the encoder with width, height, indexed pixels and colour depth, and calls encode on its stream. Neither the constructor nor encode changes signature, and all renamed members are locals, so nothing outside the class is affected. The private fields keep their names. That keeps the change focused on the method bodies, where the confusion actually lies.

A test should pin the exact bytes. Encoding a small fixed image at depth 8 and depth 1 should produce the same byte sequence as the current code. So should an image of repetitive pixels long enough to exhaust 4096 codes and force a clear code, and a pixel pattern that drives the secondary probe through the wrap-around branch. Comparing against output captured before the renaming would show that the hashing, probing, width growth and clear handling are unchanged.

@@ -70,66 +70,65 @@
 		this.pixelIndex = 0;
 		// For an 8-bit depth this gives initBits 9, clearCode 256, endCode 257, first free code
 		// 258 and maxCode 511.
-		int i = this.initCodeSize + 1;
-		this.initBits = i;
+		this.initBits = this.initCodeSize + 1;
 		this.clearPending = false;
 		this.codeSize = this.initBits;
 		this.maxCode = (1 << this.codeSize) - 1;
-		this.clearCode = 1 << (i - 1);
+		this.clearCode = 1 << this.initCodeSize;
 		this.endCode = this.clearCode + 1;
 		this.nextCode = this.clearCode + 2;
 		this.bufferLength = 0;
-		int cp2 = nextPixel();
+		int prefix = nextPixel();
 		int shiftBits = 0;
 		// Counts the doublings of 5003 needed to reach 65536 (10006, 20012, 40024, 80048), which
 		// is 4, so the pixel is shifted left by 4 in the hash.
 		for (int size = this.hashSize; size < 65536; size <<= 1)
 			shiftBits++;
-		int ndPointerIndex = 8 - shiftBits;
-		int hsize = this.hashSize;
-		clearHash(hsize);
+		int hashShift = 8 - shiftBits;
+		int slotCount = this.hashSize;
+		clearHash(slotCount);
 		writeCode(this.clearCode, out);
-		int cp1;
-		outer: while ((cp1 = nextPixel()) != -1) {
-			// Example: pixel 3 after prefix code 5 gives fcode (3 << 12) + 5 = 12293 and first
+		int pixel;
+		outer: while ((pixel = nextPixel()) != -1) {
+			// Example: pixel 3 after prefix code 5 gives key (3 << 12) + 5 = 12293 and first
 			// slot (3 << 4) ^ 5 = 53.
-			int fcode = (cp1 << this.maxBits) + cp2;
-			i = cp1 << ndPointerIndex ^ cp2;
+			int key = (pixel << this.maxBits) + prefix;
+			int slot = (pixel << hashShift) ^ prefix;
 
 			// A hit means prefix plus pixel is already known, so its code becomes the new prefix
 			// and nothing is written.
-			if (this.hashKeys[i] == fcode) {
-				cp2 = this.hashCodes[i];
+			if (this.hashKeys[slot] == key) {
+				prefix = this.hashCodes[slot];
 				continue;
 			}
 
 			// secondary probe on hash collision
-			if (this.hashKeys[i] >= 0) {
-				// Each probe steps back hsize - i slots (1 when i is 0) and wraps below zero. It
-				// stops at a match or at an empty slot, where a new entry goes.
-				int disp = hsize - i;
-				if (i == 0) {
-					disp = 1;
+			if (this.hashKeys[slot] >= 0) {
+				// Each probe steps back slotCount - slot places (1 when slot is 0) and wraps below
+				// zero. It stops at a match or at an empty slot, where a new entry goes.
+				int step = slotCount - slot;
+				if (slot == 0) {
+					step = 1;
 				}
 				do {
-					if ((i -= disp) < 0) {
-						i += hsize;
+					if ((slot -= step) < 0) {
+						slot += slotCount;
 					}
-					if (this.hashKeys[i] == fcode) {
-						cp2 = this.hashCodes[i];
+					if (this.hashKeys[slot] == key) {
+						prefix = this.hashCodes[slot];
 						continue outer;
 					}
-				} while (this.hashKeys[i] >= 0);
-			}
-
-			writeCode(cp2, out);
-			cp2 = cp1;
+				} while (this.hashKeys[slot] >= 0);
+			}
+
+			writeCode(prefix, out);
+			prefix = pixel;
 			// While codes remain, the new string takes nextCode in the empty slot the probe found.
 			// Once 4096 codes are used, the table is cleared and a clear code is written instead.
 			if (this.nextCode < this.maxTableSize) {
-				this.hashCodes[i] = this.nextCode;
+				this.hashCodes[slot] = this.nextCode;
 				this.nextCode += 1;
-				this.hashKeys[i] = fcode;
+				this.hashKeys[slot] = key;
 			} else {
 				clearHash(this.hashSize);
 				this.nextCode = (this.clearCode + 2);
@@ -140,7 +139,7 @@
 
 		// writeCode flushes the last bits and the block when it sees the end code, and the zero
 		// byte closes the block sequence.
-		writeCode(cp2, out);
+		writeCode(prefix, out);
 		writeCode(endCode, out);
 		out.write(0);
 	}
@@ -183,7 +182,8 @@
 		// the width to initBits.
 		if ((this.nextCode > this.maxCode) || (this.clearPending)) {
 			if (this.clearPending) {
-				this.maxCode = ((1 << (this.codeSize = this.initBits)) - 1);
+				this.codeSize = this.initBits;
+				this.maxCode = (1 << this.codeSize) - 1;
 				this.clearPending = false;
 			} else {
 				this.codeSize += 1;
